Saving an edited question deletes the old image file on the main thread, before the question update has even started. If the update then fails, the stored details can still point at a file that is already gone. Disk work also runs on the UI thread while the loading views are showing. On top of that, the nested conditions that decide which image is kept, replaced or deleted are hard to follow. Superseded image files should be removed only once the save has run, and off the main thread. The keep/replace/remove rules should stay exactly as they are but be easy to read.

Today the OK handler settles the image question inside two nested ifs that test the same three facts (hadImage, whether tempImagePath is empty, and imageRemoved) in different combinations. An inner chain of three else-if branches then repeats them, and an outer else covers the replacement case. Each branch but the new-pick one does two jobs at once. It deletes files with File.delete on the spot and assigns imageHolder.imagePath. Only after all of that does the handler write the path into the details JSON and start an UpdateQuestionTask on a new thread.

The ordering is the real weakness. The old image is removed from disk before the question row is updated. UpdateQuestionTask runs on a separate thread, and nothing in onClick waits for it. So there is a window in which the stored details still name the deleted file. If the update dies with an exception, that window never closes. The deletes also touch storage on the UI thread, right after the loading views are made visible.

The branching is a second, smaller problem. Listing every combination by hand gives only three outcomes. If the image is removed, the path becomes empty. Otherwise, if a file was picked, the path becomes that file. Otherwise it stays as it was. Which files are no longer needed follows directly from the kept path. The old path is obsolete when the question had an image and the old path is not the kept one. The picked path is obsolete when it is non-empty and not the kept one.

I check these rules against all six reachable cases of the present code. With hadImage false, no pick and no removal, the present code changes nothing. The new code keeps imageHolder.imagePath and marks nothing obsolete. With hadImage false and a pick, both set the path to the pick. With hadImage false and removed true, both empty the path, and the pick, if any, is dropped. hadImage is false, so the old path is not touched, which matches the present code. With hadImage true and removed true, both empty the path and drop both files. With hadImage true, no pick and no removal, both keep the stored path and delete nothing. With hadImage true, a pick and no removal, both switch to the pick and drop the old file.

As an example, take hadImage true, imagePath "/data/q1.jpg", tempImagePath "/data/tmp2.jpg" and imageRemoved false. Today q1.jpg is deleted on the main thread at once, and the path becomes tmp2.jpg before the thread starts. With the new lines the kept path is still tmp2.jpg, but q1.jpg only goes into a list. It is deleted on the save thread after updateTask.run() returns. With imageRemoved true and the same paths, both versions end with an empty path and both files gone. The only difference is when, and on which thread, the deletes happen.

The deletions need to run after the update, so I wrap the update instead of changing UpdateQuestionTask. It is already handed to a Thread, so it is a Runnable, and I can call its run() from an anonymous Runnable. That Runnable then walks the obsolete list. An anonymous class with final locals fits the file's plain style and needs no new type. The list is an ArrayList of File, which means importing java.util.ArrayList and java.util.List. Moving the deletes into the task itself would change a class that probably has other callers, so I leave it alone.

A reasonable alternative is to keep the deletes where they are and only tidy the conditions. That would fix readability but leave the file deleted before the row changes, which is the part that can lose data. Another is to delete only on a success callback. No such callback exists here, and the simplest stand-in is ordering on the same thread. If updateTask.run() throws, the loop is never reached, so the old files stay on disk. Whether UpdateQuestionTask catches its own failures internally still has to be checked. If it does, the deletes still run after a failed write, but even then they run after the attempt rather than before it.

Some edge cases need care. If tempImagePath happens to equal the kept path, the comparison against keptImagePath leaves it off the list, so the kept file is never deleted. An empty old path is excluded by the hadImage check whenever hadImage is false. The details.put call and its empty-string behaviour for a removed image are untouched. detailsJson is still built from imageHolder.details after the path is set, so the stored JSON is the same as before for every case.

The tempImagePath reset before dismiss stays. Its comment now needs a small correction: a picked file that is being discarded is no longer deleted by this handler directly. The save thread deletes it later. Clearing the field still stops onPause from treating it as a leftover, and that is why the reset matters. The class header also says the handler settles the image and then starts the update. It should now mention that the update thread removes files the question no longer uses.

Callers see one difference: files vanish a little later and off the main thread. The constructor and the three public fields stay the same, so EditQuestionDialog, which builds the listener with this, hasImage and imageHolder, keeps working. The empty-text toast, the loading views and the dismissal are untouched.

A test should run through the six combinations above and assert the final imageHolder.imagePath and the questionImagePath value in details. It should also check which files exist right after onClick returns and after the save thread has finished. The key assertion is that an old image is still on disk until the update has run, and that it stays there if the update throws.

@@ -2,7 +2,8 @@
  * Saves the edited question when the dialog's OK button is pressed. It rejects text that is empty
  * once whitespace is removed. Otherwise it shows the parent EditQuestionFragment's loading views
  * and settles which image file the question keeps. It then writes that path into the details JSON,
- * starts an UpdateQuestionTask on a new thread and dismisses the dialog. hadImage is whether the
+ * starts an UpdateQuestionTask on a new thread, which afterwards deletes the image files the
+ * question no longer uses, and dismisses the dialog. hadImage is whether the
  * question had an image when the dialog opened.
  */
 package app.quiz;
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveQuestionClickListener implements View.OnClickListener {
     public final EditQuestionDialog dialog;
@@ -37,50 +40,26 @@
 				parent.toolbar.setVisibility(View.GONE);
 				parent.loadingBackground.setVisibility(View.VISIBLE);
 				parent.loadingIcon.setVisibility(View.VISIBLE);
-				// Decides which image file is kept, replaced or deleted before saving.
-				if (!this.hadImage || this.dialog.tempImagePath.equals("") || this.dialog.imageRemoved) {
-					// This test skips the case of an old image with no new pick and no removal, so
-					// the stored path is kept unchanged.
-					if (!this.hadImage || !this.dialog.tempImagePath.equals("") || this.dialog.imageRemoved) {
-						// Removal wins over a new pick. The old file and any picked file are both
-						// deleted, and the path becomes empty.
-						if (this.hadImage && this.dialog.imageRemoved) {
-							File oldImage = new File(this.imageHolder.imagePath);
-							if (oldImage.exists()) {
-								oldImage.delete();
-							}
+				// Settles which image file the question keeps. Removal wins over a new pick, a new
+				// pick replaces the old image, and otherwise the stored path is kept unchanged.
+				String keptImagePath = this.imageHolder.imagePath;
+				if (this.dialog.imageRemoved) {
+					keptImagePath = "";
+				} else if (!this.dialog.tempImagePath.equals("")) {
+					keptImagePath = this.dialog.tempImagePath;
+				}
 
-							if (!this.dialog.tempImagePath.equals("")) {
-								oldImage = new File(this.dialog.tempImagePath);
-								if (oldImage.exists()) {
-									oldImage.delete();
-								}
-							}
+				// Files the saved question no longer points to. They are deleted on the save thread
+				// only after the update has run, never before the question is rewritten.
+				final List<File> obsoleteImages = new ArrayList<File>();
+				if (this.hadImage && !this.imageHolder.imagePath.equals(keptImagePath)) {
+					obsoleteImages.add(new File(this.imageHolder.imagePath));
+				}
+				if (!this.dialog.tempImagePath.equals("") && !this.dialog.tempImagePath.equals(keptImagePath)) {
+					obsoleteImages.add(new File(this.dialog.tempImagePath));
+				}
 
-							this.imageHolder.imagePath = "";
-						} else if (!this.hadImage && this.dialog.imageRemoved) {
-							if (!this.dialog.tempImagePath.equals("")) {
-								File tempImage = new File(this.dialog.tempImagePath);
-								if (tempImage.exists()) {
-									tempImage.delete();
-								}
-							}
-
-							this.imageHolder.imagePath = "";
-						} else if (!this.hadImage && !this.dialog.imageRemoved && !this.dialog.tempImagePath.equals("")) {
-							this.imageHolder.imagePath = this.dialog.tempImagePath;
-						}
-					}
-				} else {
-					// Reached only when hadImage is true, a file was picked and nothing was
-					// removed. The old file is deleted and the picked one takes its place.
-					File replacedImage = new File(this.imageHolder.imagePath);
-					if (replacedImage.exists()) {
-						replacedImage.delete();
-					}
-
-					this.imageHolder.imagePath = this.dialog.tempImagePath;
-				}
+				this.imageHolder.imagePath = keptImagePath;
 
 				try {
 					// put overwrites any earlier questionImagePath, so a removed image is stored
@@ -90,9 +69,20 @@
 				}
 
 				String detailsJson = this.imageHolder.details.toString();
-				(new Thread(new UpdateQuestionTask(this.dialog.repository, this.dialog.quizId, this.dialog.questionId, questionText, detailsJson))).start();
-				// Clearing the path hands the file to the saved question, so onPause no longer deletes
-				// it as a leftover.
+				final UpdateQuestionTask updateTask = new UpdateQuestionTask(this.dialog.repository, this.dialog.quizId, this.dialog.questionId, questionText, detailsJson);
+				(new Thread(new Runnable() {
+					@Override
+					public void run() {
+						updateTask.run();
+						for (File obsoleteImage : obsoleteImages) {
+							if (obsoleteImage.exists()) {
+								obsoleteImage.delete();
+							}
+						}
+					}
+				})).start();
+				// Clearing the path hands the file to the saved question, or to the save thread when it
+				// is being discarded, so onPause no longer deletes it as a leftover.
 				this.dialog.tempImagePath = "";
 				this.dialog.dialog.dismiss();
 			}
